Pressing Apply in the database list rewrites every value the list holds, including ones nobody touched. It also says "Data is successfully updated" even when a write has just failed. Apply should write only values that differ from what the list was loaded with. It should say plainly when there is nothing to apply, and it should not claim success after a failed write.

Today the Apply listener takes the adapter's value map and hands every entry to LVApplyData, one after another. After the loop it always shows the "Data is successfully updated " toast. LVApplyData calls dbmain.writeData inside a try and catches any Exception. On failure it prints the stack trace and shows "Update Developer Mode DB Error...". It returns nothing, so the listener cannot tell whether a write worked. A failed write therefore produces the error toast followed at once by the success toast, which contradicts it. The loop also makes no comparison against dataMap1, so pressing Apply with no edits still pushes every value back through DBMain, which is wasted work.

I want Apply to skip entries whose value still equals the value in dataMap1, the map the list was built from. The comparison has to be null-safe: a null on either side is only equal to null, and a key missing from dataMap1 reads as null. LVApplyData will return true when the write goes through and false when the catch runs. Changing void to boolean keeps its other current caller, TypeAdapter, compiling, since that call ignores the result. The listener counts writes and failures. If anything failed, it stops without a success toast, because LVApplyData has already shown the error for each failure. If nothing was written, it shows "No changes to apply". Otherwise it shows the existing success text unchanged. I could track edits inside the adapter instead, but the adapter already owns value collection, and comparing against dataMap1 here needs nothing new from it. I also don't write the new values into dataMap1, because that map comes from DBMain and may be shared. Refresh replaces dataMap1 and rebuilds the list anyway, and initLV re-sets the listener at the same moment, so the comparison always uses the map the current rows were built from.

There are edge cases. If the same edit is applied twice without a refresh, it is written twice, because dataMap1 still holds the old value. That is harmless, and the behaviour is the same as today. If dbmain was never set, writeData throws a NullPointerException, which the catch turns into false, so the listener shows only the error toast. Whether getValueMap returns every row or only edited ones is probably not important here, since unchanged values are skipped either way.

Example: dataMap1 is {a=1, b=2} and the adapter reports {a=1, b=3}. Today both a=1 and b=3 are written and the success toast appears. With the new lines only b=3 is written, then the same success toast. With {a=1, b=2} reported, today both are rewritten and success is claimed. Now nothing is written and the toast reads "No changes to apply". If writing b throws, today the user sees the error toast and then the success toast. Now only the error toast appears.

A test should check three things: an unmodified list triggers no writeData call, a single edited row triggers exactly one, and a throwing writeData suppresses the success toast.

@@ -77,9 +77,29 @@
       @Override
       public void onClick(View v) {
         Map<String, String> valueMap = DBTypeAdapter.getValueMap();
+        int written = 0;
+        int failed = 0;
         for (String key : valueMap.keySet()) {
-          Log.d(TAG, "onClick: valueMap key = " + key + " ,value= " + valueMap.get(key));
-          LVApplyData(key, valueMap.get(key));
+          String newValue = valueMap.get(key);
+          Log.d(TAG, "onClick: valueMap key = " + key + " ,value= " + newValue);
+          // Values still equal to what the list was built from are not written again.
+          String oldValue = dataMap1.get(key);
+          if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            continue;
+          }
+          if (LVApplyData(key, newValue)) {
+            written++;
+          } else {
+            failed++;
+          }
+        }
+        if (failed > 0) {
+          // LVApplyData already reported each failed write.
+          return;
+        }
+        if (written == 0) {
+          Toast.makeText(mContext, "No changes to apply", Toast.LENGTH_SHORT).show();
+          return;
         }
         Toast.makeText(mContext, "Data is successfully updated ", Toast.LENGTH_SHORT)
             .show();
@@ -95,14 +115,16 @@
 
   }
 
-  public void LVApplyData(String name, String v) {
+  public boolean LVApplyData(String name, String v) {
     try {
       dbmain.writeData(name, v);
       Log.d(TAG, "applyData: start");
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       Toast.makeText(mContext, "Update Developer Mode DB Error...", Toast.LENGTH_SHORT)
           .show();
+      return false;
     }
 
   }
